The thermal test covers only one path: the scheduler reports a high level once, the build is held back, the level drops, and the build goes through. Two more behaviours are just as important and are not pinned down. A second high report in a row must keep the build held back rather than let it through. Calendar events that arrive while the build is held back must be in the build once the device cools. The single test also packs all of its setup inline, so any further case would have to copy it.

The one test in this class starts the service, switches it on, installs the calendar provider, and inserts two dentist events through the content resolver. It then makes the device idle, drains the main looper and waits a second. After that it reports level 5 through the registered `ThermalCallback`, checks that `events(call)` gives null, reports level 0, and checks that the same call now returns two titles. The `events` helper runs `executeDBCrawl` for the calendar and then searches it for "dentist". So a null result means the full build did not happen, and a list of two means it did.

That shows the gate opens and closes once. It says nothing about what happens when the scheduler reports a high level again while the build is already held back. If the service treated each thermal report as a toggle, or re-armed a pending build on every callback, the second high report could let the build through. The present test would never notice. It also says nothing about data that changes during the hold. A held-back build should not work from a snapshot of the provider taken when it was first attempted. It should read the provider when it finally runs. A calendar event added while the device is hot has to appear in the result once the level drops. Both are parts of this class's one job, which is thermal gating of the full build, and neither is checked anywhere in these lines.

The obstacle to adding them is that the setup lives entirely inside `highThermalLevelHoldsBackTheBuild`. That setup is the service start, the install, the two inserts with their long `InstalledApps.values` argument list, and the idle-device sequence. A second and third test would each repeat some twelve lines, and the event insert would be spelled out again for the third event. I want the setup in one place, so I move it into a private helper. It returns the switched-on `ISearchServiceCall` with the calendar installed, two events present and the device idle.

The event insert becomes its own small helper that takes an id and a title. The events URI becomes a constant beside `CALENDAR`. The dates, the "mutators" value and the visibility flag stay exactly as they are today, because the existing assertion of two results depends on those events being visible and searchable. Only the id and title change between events, so only those are parameters. The comment about a full build waiting for an idle device, charging with the screen off, moves with the idle sequence into the setup helper, where it is still true.

I considered a parameterised test or a loop over level sequences. The three cases do not share one shape, though. One inserts data in the middle of the sequence, and the assertions differ in count. Plain separate test methods read more clearly and match the style of the existing one. I also keep the existing test's name and assertions unchanged. It still reports 5, expects null, reports 0 and expects two. Only its setup now goes through the helper.

The first new case reports 5, expects null, reports 5 again, expects null again, then reports 0 and expects two. Under the present code there is no such case, so a service that let the second high report through would pass everything. With the new case, that service fails at the second `assertNull`. Each `events` call runs a crawl, so the second null really shows a second attempted build being held back, not just a search over nothing.

The second new case reports 5 and expects null. It then adds a third event with id "9" titled "dentist x-ray", reports 0, and expects three results. The search term "dentist" matches all three titles, so three is exactly the number a build of the current provider contents gives. Two would mean the build used stale data, and null would mean it was still held. I check only the count, as the existing test does. I do not assert the exact text of the suggestion column, because its contents beyond the count are not checked anywhere in this class. A count of three already shows the late event was indexed, since nothing else in the provider matches.

I deliberately do not add a case where the level rises again after a successful build. Once an index exists, a search may answer from it even if the next build is held back, so null would be the wrong expectation there. Pinning that down would need knowledge of how the service serves searches during a hold, and these lines do not give me that. Intermediate levels between 0 and 5 are left out for the same reason: these lines do not say where the threshold lies.

Apart from the tests, nothing outside the class changes. The helpers are private, the `thermalLevel` transaction is untouched, and the class comment gains a sentence about the two newly covered behaviours, so that it describes what the class now checks.

@@ -25,11 +25,13 @@
 
 /**
  * The device's thermal level, as its resource scheduler reports it to the callback the service
- * registered, holds back a full index build while it is high.
+ * registered, holds back a full index build while it is high. A held-back build stays held back through repeated
+ * high reports, and once the level drops it takes in whatever the calendar holds by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThermalTest {
     private static final String CALENDAR = "com.android.providers.calendar";
+    private static final Uri EVENTS = Uri.parse("content://com.android.calendar/events");
 
     @Rule
     public final DeviceDataRule deviceData = new DeviceDataRule();
@@ -55,24 +57,56 @@
                 ProgramStart.CALLER), "suggest_text_1");
     }
 
-    @Test
-    public void highThermalLevelHoldsBackTheBuild() throws Exception {
+    /** One visible, hour-long calendar event. */
+    private void addEvent(String id, String title) {
+        app.getContentResolver().insert(EVENTS, InstalledApps.values("_id", id, "mutators", "com.android.calendar",
+                "title", title, "dtstart", 1700000000000L, "dtend", 1700003600000L, "visible", 1));
+    }
+
+    /** A switched-on service, an installed calendar with two dentist events, and an idle device. */
+    private ISearchServiceCall idleWithTwoEvents() throws Exception {
         ISearchServiceCall call = ProgramStart.start();
         ProgramStart.switchOn(call);
         InstalledApps.install(app, CALENDAR, AppProviders.calendar());
-        for (String[] event : new String[][] {{"7", "dentist appointment"}, {"8", "dentist follow-up"}}) {
-            app.getContentResolver().insert(Uri.parse("content://com.android.calendar/events"),
-                    InstalledApps.values("_id", event[0], "mutators", "com.android.calendar", "title", event[1],
-                    "dtstart", 1700000000000L, "dtend", 1700003600000L, "visible", 1));
-        }
+        addEvent("7", "dentist appointment");
+        addEvent("8", "dentist follow-up");
         // a full build waits for an idle device: charging with the screen off
         ProgramStart.idleDevice();
         ShadowLooper.idleMainLooper();
         Thread.sleep(1000);
+        return call;
+    }
+
+    @Test
+    public void highThermalLevelHoldsBackTheBuild() throws Exception {
+        ISearchServiceCall call = idleWithTwoEvents();
 
         thermalLevel(5);
         assertNull(events(call));
         thermalLevel(0);
         assertEquals(2, events(call).size());
     }
+
+    @Test
+    public void repeatedHighReportsKeepHoldingBackTheBuild() throws Exception {
+        ISearchServiceCall call = idleWithTwoEvents();
+
+        thermalLevel(5);
+        assertNull(events(call));
+        thermalLevel(5);
+        assertNull(events(call));
+        thermalLevel(0);
+        assertEquals(2, events(call).size());
+    }
+
+    @Test
+    public void eventsAddedWhileHeldBackAreInTheBuildOnceCool() throws Exception {
+        ISearchServiceCall call = idleWithTwoEvents();
+
+        thermalLevel(5);
+        assertNull(events(call));
+        addEvent("9", "dentist x-ray");
+        thermalLevel(0);
+        assertEquals(3, events(call).size());
+    }
 }
